Search result highlighting in the atlas list is too strict. The keyword is matched exactly as typed, so searching "beijing" leaves "Beijing" in a title unmarked. A search with several words, such as two terms separated by a space, is treated as one phrase and highlights nothing unless that exact phrase appears. A blank keyword still goes through the highlighting path. Highlighting should mark every occurrence of each search term regardless of case, keep the row's own casing in the marked text, and treat a blank keyword like no keyword. Matching must stay literal, with no regex syntax.

Today convert checks keyword != null, then uses item.getTitle().contains(keyword) and item.getNotes().contains(keyword) to decide whether to highlight. If the check passes, it runs replaceAll with Pattern.quote(keyword) and a quoted replacement that wraps the keyword in a font tag. Both checks and the replacement are case-sensitive and treat the whole keyword string as one literal. The replacement also inserts the keyword variable, not the matched text. That makes no difference while matching is exact, but it would become wrong as soon as matching ignores case.

The search fragment passes its search word straight into setKeyword, so whatever the user typed becomes the highlight term. A user who types "Beijing" while the stored title says "beijing travel" gets no highlight, because contains is false and the plain title is set. A user who types "故宫 雪景" and opens the title "故宫的雪景" also sees plain text, because the two-word string never occurs as a whole. An empty keyword is odd too. contains("") is true, and the quoted empty pattern matches at every position, so replaceAll puts an empty font tag between every pair of characters before Html.fromHtml. The result looks plain, but it goes through the HTML path for no reason.

I want the keyword interpreted once, when it is set, not on every bind. setKeyword will store the string as before and also build a compiled Pattern in a new private field. If the keyword is null, or is empty after trimming, the pattern is null and rows show plain text, the same as the null case today. Otherwise I split the trimmed keyword on "\\s+", quote each term with Pattern.quote so characters like '.' or '(' stay literal, and join the terms with '|'. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE so case folding also works beyond ASCII. Building the pattern in setKeyword fits its existing comment: it takes effect for rows bound afterwards, and that stays true.

Alternation order matters. Java tries alternatives left to right, so for terms "ab abc" the pattern "ab|abc" would match only "ab" inside "abc" and leave "c" unmarked. I sort the terms by length, longest first, with an anonymous Comparator. That stays in the plain Java style of the file and needs only imports of java.util.Arrays and java.util.Comparator. Duplicate terms cause no harm in the alternation.

For the replacement I considered keeping replaceAll and using "$0" in the replacement to keep the matched text. But the font tag is built in Java anyway, and an appendReplacement loop lets me wrap matcher.group() through Matcher.quoteReplacement. That keeps the existing protection against '$' and '\' and makes it obvious that the row's own casing is kept. The loop first calls find once. If nothing matches, it returns the plain String, so rows without any term still get plain text, not a Spanned, as they do today. If something matches, it appends each wrapped match, calls appendTail and returns Html.fromHtml of the result. I use StringBuffer because that is what Matcher.appendReplacement accepts at the Java level Android code usually targets.

The highlight logic currently appears twice in convert, once for the title and once for the notes. It collapses into one private method returning CharSequence. The two fields become a single chained setText call, the same shape the old keyword-null branch already used. BaseViewHolder.setText accepts a CharSequence, so both String and Spanned results fit. The colour value #f95f5f and the tag format stay as they are.

Edge cases: with no keyword the helper returns the text unchanged, including a null text, which is what the old else branch passed to setText. With a keyword set, a null title still fails in matcher(), as contains() failed before, so behaviour there is unchanged. The header comment describes literal, exact matching and plain text only for a null keyword. I am rewriting it to describe the whitespace-separated terms, case-insensitive literal matching, preserved casing and the blank-keyword case. The old inline comment about Pattern.quote moves into the pattern builder, where quoting now happens.

Callers keep compiling. The no-arg constructor and setKeyword(String) have the same signatures, and the atlas list fragment, which never sets a keyword, sees exactly the plain text it sees today. Only the search result fragment behaves differently, and only in which spans get marked.

With the new lines, keyword "Beijing" and title "beijing travel" give the HTML "<font color=\"#f95f5f\">beijing</font> travel". Keyword "故宫 雪景" and title "故宫的雪景" mark both "故宫" and "雪景". Keyword "ab abc" and text "xabcx" mark "abc" as a whole. Keyword "   " gives plain text. Keyword "a.b" with text "axb" marks nothing, and with text "a.b" it marks the exact text. A test should pin down all of these. It should also check that a keyword containing '$' or '\' is highlighted literally and does not throw in appendReplacement.

@@ -1,8 +1,9 @@
 /*
  * Binds atlas results to rows with a cover image, title, notes, relative time and click count.
- * When a keyword is set, every literal occurrence of it in the title and notes is wrapped in a red
- * font tag and rendered as HTML. Rows whose text lacks the keyword, and every row while the
- * keyword is null, show plain text.
+ * When a keyword is set, it is split on whitespace into terms, and every occurrence of any term in
+ * the title and notes is wrapped in a red font tag and rendered as HTML. Terms match literally and
+ * regardless of case, and the highlighted text keeps the casing it has in the row. Rows whose text
+ * contains none of the terms, and every row while the keyword is null or blank, show plain text.
  */
 package cmj.app_news.adapter;
 
@@ -17,12 +18,15 @@
 import app.util.DateUtils2;
 import util.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AltasListAdapter extends BaseQuickAdapter<GetAltasListResult, BaseViewHolder> {
 
     private String keyword;
+    private Pattern keywordPattern;
 
 
     public AltasListAdapter() {
@@ -39,6 +43,35 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] terms = trimmed.split("\\s+");
+        // Longer terms go first so that an alternation like "abc|ab" marks the whole "abc".
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes each term match literally, so characters like '.' or '(' aren't
+            // treated as regex syntax; term "a.b" only matches the exact text "a.b".
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -53,30 +86,30 @@
 
 
         ImageLoader.loadWithFade(mContext, item.getMainimg(), helper.getView(R.id.mAltasImageView), ImageLoader.PlaceholderType.ZHUANTILIEBIAO);
-        if (keyword != null) {
-
-            if (item.getTitle().contains(keyword)) {
-                // Pattern.quote makes the keyword match literally, so characters like '.' or '('
-                // aren't treated as regex syntax; keyword "a.b" only matches the exact text "a.b".
-                // quoteReplacement keeps '$' or '\' in the keyword from being read as group
-                // references.
-                helper.setText(R.id.mAltasTitleTV, Html.fromHtml(item.getTitle().replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>"))));
-            } else {
-                helper.setText(R.id.mAltasTitleTV, item.getTitle());
-            }
-
-            if (item.getNotes().contains(keyword)) {
-                helper.setText(R.id.tv_search_news_item_content, Html.fromHtml(item.getNotes().replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>"))));
-            } else {
-                helper.setText(R.id.tv_search_news_item_content, item.getNotes());
-            }
-        } else {
-            helper.setText(R.id.mAltasTitleTV, item.getTitle()).setText(R.id.tv_search_news_item_content, item.getNotes());
-        }
+        helper.setText(R.id.mAltasTitleTV, highlight(item.getTitle()))
+                .setText(R.id.tv_search_news_item_content, highlight(item.getNotes()));
         // The time is shown relative to now through DateUtils2, and the click count as a plain
         // number.
         helper.setText(R.id.mAltasTimeTV, DateUtils2.getTimeAgoDate(item.getTime()));
         helper.setText(R.id.mAltasScanTV, String.valueOf(item.getClicknum()));
 
     }
+
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuffer html = new StringBuffer();
+        do {
+            // The matched text is kept as it stands in the row; quoteReplacement keeps '$' or '\'
+            // in it from being read as group references.
+            matcher.appendReplacement(html, Matcher.quoteReplacement("<font color=\"#f95f5f\">" + matcher.group() + "</font>"));
+        } while (matcher.find());
+        matcher.appendTail(html);
+        return Html.fromHtml(html.toString());
+    }
 }
